Currency pair rows can only ever use the one built-in cell layout, because the layout resource is fixed inside the row. Screens that want a different arrangement of the same fields, such as a compact variant, have no way to ask for it. Rows should accept an alternative layout with the same views, while existing callers keep the default.

Right now `onFinishInflate` always inflates `R.layout.currency_pair_list_cell` into the row and then fires the notifier. The notifier runs `onViewChanged`, which looks up each child by id. Nothing in that binding depends on which layout was inflated, only on the ids and view types it contains. So the fixed resource id is the only thing that stops a second layout from being used. The only way in is the `Context` constructor or `build(Context)`, and neither can carry a choice.

I want the layout chosen when the row is created and then fixed for its lifetime. So I store it in a final field, `layoutResId_`, set by a new `(Context, int)` constructor. The existing `Context` constructor delegates with the default resource. That matters because the list fragment hands the adapter `CurrencyPairListCellView_.class`, which is probably instantiated through the single-`Context` constructor. That path must keep producing exactly today's row. `build(Context)` likewise delegates to a new `build(Context, int)`, which keeps the existing construct-then-`onFinishInflate` sequence, so the fields are bound before `update` is reached. I reject a setter, because it would be meaningless after the `mAlreadyInflated_` guard has flipped, and it would invite rows whose layout and bound fields disagree. The header comment says the row inflates the `currency_pair_list_cell` layout, so it has to mention the alternative as well.

There is one edge case to be clear about. The alternative layout must use the same ids with the same view types. A missing id leaves its field null, as the existing comment in `onViewChanged` already notes. A mismatched type, for example a plain `TextView` under `R.id.high`, fails with a `ClassCastException` at bind time. I put that requirement in a comment above the new constructor. The double-inflate guard is untouched, so a second `onFinishInflate` still does nothing extra.

For example, `build(context)` still inflates `currency_pair_list_cell` and binds all eight fields, same as today. `build(context, R.layout.some_compact_cell)` today has no way to be expressed. With the change, it inflates that layout and binds whatever matching ids it holds. A test should check that both build paths give non-null `nameView` and `bidView`, and that a layout without `R.id.low` leaves `lowView` null rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the currency_pair_list_cell layout into the row and assigns the parent's view fields
- * from it. build creates the row and calls onFinishInflate at once, which inflates the layout and
+ * Inflates the currency_pair_list_cell layout, or an alternative layout passed to the constructor or
+ * build, into the row and assigns the parent's view fields from it. build creates the row and calls
+ * onFinishInflate at once, which inflates the layout and
  * fires this instance's OnViewChangedNotifier. The listener registered in init_ is onViewChanged,
  * which looks up each child by id. A row must go through build or onFinishInflate before update is
  * called, or the fields stay null.
@@ -24,14 +25,25 @@
 
     private boolean mAlreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final int layoutResId_;
 
     public CurrencyPairListCellView_(Context context) {
+        this(context, R.layout.currency_pair_list_cell);
+    }
+
+    // The alternative layout must hold the same ids and view types that onViewChanged looks up.
+    public CurrencyPairListCellView_(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static CurrencyPairListCellView build(Context context) {
-        CurrencyPairListCellView_ instance_ = new CurrencyPairListCellView_(context);
+        return build(context, R.layout.currency_pair_list_cell);
+    }
+
+    public static CurrencyPairListCellView build(Context context, int layoutResId) {
+        CurrencyPairListCellView_ instance_ = new CurrencyPairListCellView_(context, layoutResId);
         instance_.onFinishInflate();
         return instance_;
     }
@@ -55,7 +67,7 @@
         // rebinding the fields.
         if (!mAlreadyInflated_) {
             mAlreadyInflated_ = true;
-            inflate(getContext(), R.layout.currency_pair_list_cell, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
